Every call to applyRuleset walks the whole variable list of the project's global ruleset, and then builds a fresh list and array of the assignable names. That list only changes when the global ruleset is reloaded. Since applyRuleset runs once per execution request, this per-call work is wasted. The names should be worked out once per global ruleset and reused until that ruleset is reloaded or its cache is cleared.

On each call, applyRuleset builds the key (project, Global_project) and fetches the global ruleset through loadRuleset. That fetch is a map hit after the first call. It then iterates getVariables(), checks isAssignable() on every Variable, collects the matches into a new ArrayList, and converts that list into a new String[]. All of this happens before any fact is evaluated, and the result is the same every time as long as the cached global ruleset object is unchanged. For a global ruleset with many variables and a high request rate, this is a steady stream of iteration and allocation on the hottest method in the engine.

The fix is to remember the computed String[] per global ruleset key in a map next to the other per-key caches. On a hit, applyRuleset takes the array straight from that map. In that case it does not call loadRuleset for the global key at all. That is safe, because the names only get stored right after loadRuleset has put the global ruleset into rulesetByKey under the same key. On a miss, the current gathering code runs unchanged and its result is stored. I considered precomputing the names inside loadRuleset, or building them when the pools are created. loadRuleset, though, is shared by other paths, including getRuleset and createRulesetContext. The pools are keyed by the executed ruleset rather than the global one, so caching there would duplicate the array per ruleset. Keying by the global RulesetKey keeps it to one entry per project.

Invalidation has to match what already exists. clearCache is the single place that drops per-key state, and reloadRuleset and reloadProject both go through it. So clearCache also removes the key from the new map. Calling it for Global_sales then drops both the cached global ruleset and its names together, and the next applyRuleset recomputes both from the admin context. Removing a non-global key from the new map is a harmless no-op. If loadRuleset throws for the global key, nothing is stored and the next call throws the same way, so the exceptions callers see do not change. The cached array is only read by the loops, never written, so sharing it between calls is fine. The field is initialised where it is declared, which still holds before the helper is built in the constructor.

For example, take project "sales" whose Global_sales declares a (assignable), b (not assignable) and c (assignable). Today every applyRuleset call walks three variables and allocates a list and an array, both holding {"a","c"}. With the change, the first call does that work and stores {"a","c"}. Later calls do one map lookup and get the identical array. After reloadRuleset("sales", "Global_sales"), the next call loads the fresh global ruleset and recomputes.

A test should run applyRuleset twice and check that the same assignable names are exchanged both times. It should then reload the global ruleset with a changed assignable flag and confirm that the new set of names is used afterwards.

@@ -92,6 +92,11 @@
      * Loaded rulesets, already merged with the project's global ruleset when they use globals.
      */
     protected Map rulesetByKey;
+    /**
+     * Names of the assignable variables of a global ruleset, per global RulesetKey. Filled by
+     * applyRuleset on first use and dropped by clearCache together with the cached ruleset.
+     */
+    protected Map assignableGlobalNamesByKey = new HashMap();
 
     public ReteEngine(
         RuleAdminContext  ruleAdminContext,
@@ -158,20 +163,26 @@
     	// For project "sales" this gives the key (sales, Global_sales).
     	String globalRulesetName = getGlobalRulesetName(pProjectName);
     	RulesetKey grKey = new RulesetKey(pProjectName,globalRulesetName);
-    	Ruleset globalRuleset = this.loadRuleset(grKey);
-    	// Only variables marked assignable are exchanged with the engine; the others are neither
-    	// set nor copied back.
-    	List varNamesList = new ArrayList(10);
-    	if (globalRuleset!= null) {
-    		Iterator it = globalRuleset.getVariables();
-    		while(it.hasNext()) {
-    			Variable var = (Variable) it.next();
-    			if (var.isAssignable()) {
-    				varNamesList.add(var.getName());
+    	// The names are gathered once per global ruleset key and reused on later calls until
+    	// clearCache drops that key together with the cached global ruleset.
+    	String[] varNames = (String[]) this.assignableGlobalNamesByKey.get(grKey);
+    	if (varNames == null) {
+    		Ruleset globalRuleset = this.loadRuleset(grKey);
+    		// Only variables marked assignable are exchanged with the engine; the others are neither
+    		// set nor copied back.
+    		List varNamesList = new ArrayList(10);
+    		if (globalRuleset!= null) {
+    			Iterator it = globalRuleset.getVariables();
+    			while(it.hasNext()) {
+    				Variable var = (Variable) it.next();
+    				if (var.isAssignable()) {
+    					varNamesList.add(var.getName());
+    				}
     			}
     		}
+    		varNames = (String[])varNamesList.toArray(new String[varNamesList.size()]);
+    		this.assignableGlobalNamesByKey.put(grKey, varNames);
     	}
-    	String[] varNames = (String[])varNamesList.toArray(new String[varNamesList.size()]);
     	
 
     	RulesetKey rulesetKey = new RulesetKey(pProjectName, pRulesetName);
@@ -255,6 +266,7 @@
         this.flowEnginePoolByKey.remove(rulesetKey);
         this.rulesetByKey.remove(rulesetKey);
         this.defaultRulesetContextByKey.remove(rulesetKey);
+        this.assignableGlobalNamesByKey.remove(rulesetKey);
     }
 
 
